The challenge list tests do not really check what their comments promise. Card lookups go by the order of attached child views, not by adapter position, and nothing confirms which challenge sits at which position. The first test reads the join label from a view it captured before the tap, so a row that reverts when it is rebound would go unnoticed. The second test never checks that joining one card leaves the other unjoined. The join checks should read freshly bound rows by adapter position, confirm which challenge each card shows, and check per-card independence after every tap.

The list tests reach individual challenge cards through the `card` helper. It idles the main looper and then calls `getChildAt(position)` on the `challanges_recycler` RecyclerView. Its own comment admits the weakness: child index matches adapter position only while every card is on screen and the list is unscrolled. `getChildAt` counts attached views in layout order. If a row is recycled, reordered, or laid out in reverse, index 0 is not adapter position 0. If no row is attached at that index, the helper returns null, and the test later fails with a NullPointerException that says nothing useful.

The join checks have a second gap. In `createWithCameraPictureAndJoin`, `card` is captured once, before the join button is tapped. The label and leader board are then read from that same view with no idle in between. If the adapter answers the tap by storing state and notifying a change, the row is rebound on the next layout pass, and the test never sees the rebound row. A click handler that sets "Joined" on the clicked view but stores nothing would show "Joined" on the held view and pass, even though the card would show "Join" again as soon as the list rebinds.

`joinIsPerCardAndMissingFieldsAreRefused` has a different gap. Its comment says joining one card leaves the other unjoined, but it taps card 0 and card 1 back to back and only then reads both labels. The state of card 1 right after card 0 is tapped is never checked, and neither leader board is checked while card 0 alone is joined. The per-card claim in the method's Javadoc rests on what the later states imply, not on a direct assertion. Also, nothing checks that position 0 is "Plank" and position 1 is "Squats". Because the taps and the reads both go through the same index lookup, a swapped mapping would stay self-consistent and the test would pass while talking about the wrong challenge.

I want lookups by adapter position. The RecyclerView API already offers this: `findViewHolderForAdapterPosition` returns the holder the adapter bound for a position, and its `itemView` is the card. After the main looper has idled, layout has run and pending adapter changes have probably been applied, so the holder reflects the current binding. When no holder exists, I assert non-null with a message that names the position and the adapter's item count. That turns the silent null into a clear failure at the point of lookup. This is part of making the lookup by position trustworthy, not a separate guard.

I considered keeping `getChildAt` and adding a comment, or scrolling to each position first. Neither removes the dependence on layout order. The holder lookup is what the position argument has always meant.

To make every join check read a fresh row, I put the reading inside a small assertion helper that takes the list, a position and the expected joined state. Each call goes through `card`, so it idles and looks the row up again. It checks both signals the tests already treat as join state: the `challenge_join` label ("Joined" or "Join") and the `challenge_leader_board` visibility (VISIBLE or GONE). The GONE value for an unjoined card comes from the existing assertion after a second tap, and I assume the initial unjoined state looks the same. A matching `join` helper taps the button on the freshly looked-up card. A separate `recycler` helper idles and returns the RecyclerView, so item counts can be asserted next to the card checks.

Checking both label and leader board in every call sharpens the existing assertions. The final "Joined" check on card 1 will now also require its leader board to be visible, and every "Join" check also requires the board to be GONE. No existing assertion is dropped. The first test's two reads of the held view become one `assertJoined(list, 0, true)` on a freshly looked-up card, which checks the same two values.

In the first test, I also assert the unjoined baseline before the tap. Without it, the test shows the final state but not that the tap flipped anything. Next to the hint check I assert that the adapter holds exactly one item, since the cache was cleared in `@Before` and one challenge was created. The comment "on that card only" is wrong in a test with one card, so I reword it to say why the card is read again after the tap.

For the example values of the first test, the present code taps and then reads "Joined" and VISIBLE from the held view. The new code first reads "Join" and GONE at position 0. After the tap and an idle, it reads position 0 again and expects "Joined" and VISIBLE on whatever row is bound there. A handler that only relabels the clicked view without storing state would fail here if rebinding resets the row, and the old test would not catch it.

In the second test, after the Plank challenge is created from the gallery image, I assert one item and the title "Plank" at position 0. After Squats is created, I assert two items, "Plank" at 0, "Squats" at 1, and "Type: Legs" on card 1. The "Type: " prefix comes from the existing first-test assertion on `challenge_type`. Both cards start unjoined. These title checks pin the mapping that all later join checks depend on.

The join sequence then becomes: tap card 0, expect card 0 joined and card 1 unjoined; tap card 1, expect both joined; tap card 0 again, expect card 0 unjoined and card 1 still joined. The present lines check only the last two states, and a leader board only in the last. Under the new lines, an adapter that joined every card on one tap would fail right after the first tap, because card 1 would read "Joined" with a visible board where "Join" and GONE are expected.

Edge cases: `findViewHolderForAdapterPosition` can return null while the adapter has unapplied updates. That is why the lookup idles first. It also fits the existing comment that every read sees rows as rebound after the previous tap. The second card's image is null in the cache, and nothing is asserted about its ImageView, because how the card draws a missing picture is not settled here. The temp PNG and the camera flows stay as they are.

Other changes needed: `assertNotNull` joins the existing static imports from `org.junit.Assert`. The comments about `card` and about the join sequence must be rewritten, because the old ones describe `getChildAt` behaviour and a per-card claim that is now actually checked.

`create`, `type` and `text` keep their signatures and behaviour. `AskQuestionJobsTest.camera` is still called the same way. The order of operations in both tests is unchanged apart from the extra reads, which only idle the looper and inspect views.

@@ -36,6 +36,7 @@
 import main.java.com.impavidus.proelp.proelp_users.content.DataCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,42 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /**
-     * Idles first so the list has laid out its rows; getChildAt counts attached views, which
-     * matches adapter position only while every card is on screen and the list is unscrolled.
+    /** Idles first so the list has laid out and bound its rows, then returns the list's recycler. */
+    private static RecyclerView recycler(ActivityChallenges list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) list.findViewById(R.id.challanges_recycler);
+    }
+
+    /**
+     * Looks a card up by adapter position, after idling so the rows are rebound after any earlier
+     * tap. Attached child order only matches adapter position while nothing is recycled,
+     * reordered or scrolled, so the holder the adapter bound for the position is used instead.
+     * A position with no bound row fails here, naming the position and the item count.
      */
     private static View card(ActivityChallenges list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list.findViewById(R.id.challanges_recycler)).getChildAt(position);
+        RecyclerView recycler = recycler(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position + " of "
+                + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Taps the join button of the card freshly bound at the position. */
+    private static void join(ActivityChallenges list, int position) {
+        card(list, position).findViewById(R.id.challenge_join).performClick();
+    }
+
+    /**
+     * Checks a card's join state through both its button label and its leader board, reading the
+     * card afresh so a row that reverts when rebound is caught.
+     */
+    private static void assertJoined(ActivityChallenges list, int position, boolean joined) {
+        View card = card(list, position);
+        assertEquals("join label of card " + position,
+                joined ? "Joined" : "Join", text(card, R.id.challenge_join));
+        assertEquals("leader board of card " + position,
+                joined ? View.VISIBLE : View.GONE,
+                card.findViewById(R.id.challenge_leader_board).getVisibility());
     }
 
     private static String text(View card, int id) {
@@ -115,6 +145,8 @@
         assertEquals("Congratulations!! Successfully Created.", ShadowToast.getTextOfLatestToast());
         // Once a challenge exists, the hint hides.
         assertEquals(View.GONE, list.findViewById(R.id.hint).getVisibility());
+        // The cache was emptied before the test, so the one created challenge is the only card.
+        assertEquals(1, recycler(list).getAdapter().getItemCount());
         View card = card(list, 0);
         assertEquals("10k steps", text(card, R.id.challaenge_title));
         // The card adds its own Description: and Type: prefixes to the typed text.
@@ -123,10 +155,14 @@
         assertEquals(thumb, DataCache.healthSummaries.get(0).getImage());
         assertTrue(((ImageView) card.findViewById(R.id.challange_Pic)).getDrawable() != null);
 
-        // Joining flips the button label and shows the leader board on that card only.
-        card.findViewById(R.id.challenge_join).performClick();
-        assertEquals("Joined", text(card, R.id.challenge_join));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.challenge_leader_board).getVisibility());
+        // A new card starts unjoined, so the tap below is what flips it.
+        assertJoined(list, 0, false);
+
+        // Joining flips the button label and shows the leader board. The card is read again after
+        // the tap rather than through the view held from before it, so a label set on the clicked
+        // view but lost when the row is rebound does not pass.
+        join(list, 0);
+        assertJoined(list, 0, true);
         list.findViewById(R.id.bck_button).performClick();
         assertTrue(list.isFinishing());
     }
@@ -162,6 +198,9 @@
         ActivityChallenges list = create(form, "Plank", "Hold a plank", "Core");
         // A width of 40 shows the stored image came from the written file.
         assertEquals(40, DataCache.healthSummaries.get(0).getImage().getWidth());
+        // The reopened list shows that one challenge at position 0.
+        assertEquals(1, recycler(list).getAdapter().getItemCount());
+        assertEquals("Plank", text(card(list, 0), R.id.challaenge_title));
 
         // The second form uses the same cache, so its challenge lands at index 1.
         ActivityNewChallenge second = Robolectric.buildActivity(ActivityNewChallenge.class).setup().get();
@@ -175,17 +214,27 @@
         // rather than in either screen.
         list = create(second, "Squats", "50 squats", "Legs");
         assertNull(DataCache.healthSummaries.get(1).getImage());
-
-        // Joining one card leaves the other unjoined; joining again leaves.
-        card(list, 0).findViewById(R.id.challenge_join).performClick();
-        card(list, 1).findViewById(R.id.challenge_join).performClick();
-        assertEquals("Joined", text(card(list, 0), R.id.challenge_join));
-        assertEquals("Joined", text(card(list, 1), R.id.challenge_join));
+        // Both challenges show in creation order, which pins which card each position names for
+        // the join checks below.
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertEquals("Plank", text(card(list, 0), R.id.challaenge_title));
+        assertEquals("Squats", text(card(list, 1), R.id.challaenge_title));
+        assertEquals("Type: Legs", text(card(list, 1), R.id.challenge_type));
+        assertJoined(list, 0, false);
+        assertJoined(list, 1, false);
+
         // card idles before each lookup, so every read sees the rows as rebound after the previous
-        // tap; a second tap on the first card hides its leader board again.
-        card(list, 0).findViewById(R.id.challenge_join).performClick();
-        assertEquals("Join", text(card(list, 0), R.id.challenge_join));
-        assertEquals(View.GONE, card(list, 0).findViewById(R.id.challenge_leader_board).getVisibility());
-        assertEquals("Joined", text(card(list, 1), R.id.challenge_join));
+        // tap. Joining the first card leaves the second unjoined, checked before it is tapped.
+        join(list, 0);
+        assertJoined(list, 0, true);
+        assertJoined(list, 1, false);
+        join(list, 1);
+        assertJoined(list, 0, true);
+        assertJoined(list, 1, true);
+        // A second tap on the first card leaves it and hides its leader board again, while the
+        // second card stays joined.
+        join(list, 0);
+        assertJoined(list, 0, false);
+        assertJoined(list, 1, true);
     }
 }
